The in-app browser decides whether a page is one of the app's known pages by comparing it with a list of templates. The collect-member-profiles setting entry still has its `{environment}` placeholder in the host, so it can never equal a real address. The setting page that `collectSettingUrl` opens is therefore never recognised as known, while its sibling collect page is.

The recognisers should compare against the host the builders actually produce. A template shared by a builder and a recogniser should exist once, so the two cannot drift apart again.

The recognisers in this class all follow one pattern. They run the candidate address and a template through `UrlUtils.INSTANCE.stripScheme` and compare the two strings. According to the comment on `isRankingListUrl`, `stripScheme` drops the scheme and the query. That is why the unfilled placeholders in the query part of a template do no harm: `{group_id}`, `{user_id}`, `{username}` and the rest disappear before the comparison. A placeholder in the host is different. It survives stripping, and the comparison can then never succeed.

Exactly that happens with the second entry of `knownUrls`. It reads `https://wx.{environment}app.example/mweb/views/collect_member_profiles/setting.html?group_id={group_id}`. After stripping, the host still contains the literal text `wx.{environment}app.example`.

The builder for the same page, `collectSettingUrl`, replaces `{environment}` with `getEnvironment()`, which returns an empty string. Take group 42. `collectSettingUrl(42)` gives `https://wx.app.example/mweb/views/collect_member_profiles/setting.html?group_id=42`, and `isKnownUrl` strips that to the setting page path on `wx.app.example`. The list entry strips to the same path on `wx.{environment}app.example`. The strings differ, so `isKnownUrl` returns false.

For the neighbouring collect page the entry has no environment placeholder. `isKnownUrl` on a `collectUrl` result therefore returns true. The asymmetry is plainly unintended. The group rule editor opens the setting page in the in-app browser, and that browser asks `isKnownUrl` about its current address, so the setting page loses whatever treatment known pages get.

One option is to delete `{environment}` from that one list entry. That would fix today's value, but it would hard-code the assumption that the environment is empty in a place unrelated to `getEnvironment`. The entry would silently break again the moment that method returns something else.

The better rule is for recognisers to fill a template's `{environment}` exactly as the builders do, with `getEnvironment()`, before stripping. Then a template and the address built from it agree on the host by construction, whatever the environment value is. Every other placeholder stays unfilled, as now, because in the templates recognised here they all sit in the query, which stripping discards.

I want that rule in one place. A private helper fills `{environment}` in a template. A second private helper compares a candidate with a template using `Objects.equals` over the two stripped strings.

`isCustomerServiceUrl` already uses `Objects.equals`, so moving it onto the helper keeps its behaviour. `isRankingListUrl` currently calls `.equals` on the stripped template with the stripped candidate as argument. With `Objects.equals` it still returns false when the stripped candidate is null, and it still passes the candidate through `stripScheme` itself, so a null candidate behaves as it does today.

`isKnownUrl` keeps its own loop. It strips the candidate once up front and then compares each resolved and stripped entry with it using `equals`. The only difference is that each entry now has its environment filled first.

The second half of the problem is duplication, which is how the list entry and the builder drifted apart. The customer-service template appears three times, identical each time: in `knownUrls`, in `customerServiceUrlWithUsername` and in `isCustomerServiceUrl`. The ranking-list template appears in both `rankingListUrl` and `isRankingListUrl`. The collect and collect-setting templates each appear in the list and in their builder.

I pull these four into private constants and point the builders and recognisers at them. Then a change to a page path changes what is built and what is recognised together. Keeping them private avoids widening the class's surface. No caller needs them, since callers only use the builder and recogniser methods.

`customerServiceUrl`, with its `{user_name}` placeholder and different sign, stays as it is. Its query differs, but the query is stripped, so its addresses already match the shared template's path. I leave the mine, digests and dashboard templates alone because none of them is duplicated.

The builders must keep producing the same strings. `collectSettingUrl` today replaces `{environment}` first and `{group_id}` second. With the helper it fills the environment first and then the group id, so group 42 still gives the address above. `collectUrl`, `rankingListUrl` and `customerServiceUrlWithUsername` just read the constant instead of a literal with the same text, followed by the same replacements in the same order.

For example, `rankingListUrl(7, 9)` still ends in `ranking_list.html?group_id=7&inviter_id=9`. `customerServiceUrlWithUsername` still encodes only the username and user agent, and still throws on a null phone number through `String.replace`, exactly as its comment says.

For recognition, the only changed outcome is the setting page. For group 42, `isKnownUrl` goes from false to true, and so does any setting page address whatever its query. The customer-service and ranking-list recognisers compare against templates without `{environment}`, so their answers are unchanged. The other list entries have no host placeholder, so they match exactly what they matched before. Empty and null candidates are still turned away by the `TextUtils.isEmpty` check in `isKnownUrl`.

Several comments must follow. The header says the recognisers compare with the template placeholders left unfilled. That becomes: `{environment}` is filled and the rest are left. The loop comment in `isKnownUrl` says each entry is stripped and compared with its placeholders unfilled, and needs the same correction. The note on `isCustomerServiceUrl` about `Objects.equals` moves to the helper. The `getEnvironment` comment should say that the recognisers use this value too.

The note on `customerServiceUrlWithUsername` still holds. It fills the same template that `isKnownUrl` and `isCustomerServiceUrl` compare against, now literally the same constant.

A test should pin down that `isKnownUrl(collectSettingUrl(42))` is true, and that the same holds for `collectUrl(42)`, `rankingListUrl` through `isRankingListUrl`, and `customerServiceUrlWithUsername` through `isCustomerServiceUrl`. It should also compare each builder's output with the literal strings it produces today, so the move to shared constants is shown to change nothing. Finally, an address on a different path, such as the lottery page, must stay unknown, which shows the recogniser did not become looser than intended.

@@ -2,9 +2,11 @@
  * Builds the web addresses the app opens and recognises. Most builders take a fixed template and
  * fill its {placeholders} with String.replace, turning ids into text by concatenation.
  * {environment} is filled from getEnvironment, which returns an empty string, so those hosts come
- * out as wx.app.example. The recognisers pass both the candidate and a template through
- * UrlUtils.INSTANCE.stripScheme and compare the resulting strings, with the template placeholders
- * left unfilled. No method keeps or changes state.
+ * out as wx.app.example. The recognisers first fill a template's {environment} placeholder the
+ * same way, then pass both the candidate and the template through UrlUtils.INSTANCE.stripScheme
+ * and compare the resulting strings, with the remaining template placeholders left unfilled.
+ * Templates used by both a builder and a recogniser are kept once, so the two cannot drift apart.
+ * No method keeps or changes state.
  */
 package com.ellerio.quan.utils;
 
@@ -24,13 +26,37 @@
 public class LinkUrls {
 
     /**
+     * 客服链接模板，customerServiceUrlWithUsername 与 isCustomerServiceUrl 共用
+     */
+    private static final String CUSTOMER_SERVICE_URL_TPL =
+            "https://yzf.qq.com/xv/web/static/chat/index.html?sign=SIGN_PLACEHOLDER_A&c1={username}&c2={user_id}&c3={unique_id}&c4={phone_number}&c5={device_user_agent}";
+
+    /**
+     * 成员资料收集设置页模板，collectSettingUrl 与 isKnownUrl 共用
+     */
+    private static final String COLLECT_SETTING_URL_TPL =
+            "https://wx.{environment}app.example/mweb/views/collect_member_profiles/setting.html?group_id={group_id}";
+
+    /**
+     * 成员资料收集页模板，collectUrl 与 isKnownUrl 共用
+     */
+    private static final String COLLECT_URL_TPL =
+            "https://wx.app.example/mweb/views/collect_member_profiles/collect.html?group_id={group_id}";
+
+    /**
+     * 邀请排行榜模板，rankingListUrl 与 isRankingListUrl 共用
+     */
+    private static final String RANKING_LIST_URL_TPL =
+            "https://wx.app.example/mweb/views/invitation/ranking_list.html?group_id={group_id}&inviter_id={inviter_id}";
+
+    /**
      * 已知网页链接列表
      */
     private static final List<String> knownUrls = Arrays.asList(
             // 客服链接
-            "https://yzf.qq.com/xv/web/static/chat/index.html?sign=SIGN_PLACEHOLDER_A&c1={username}&c2={user_id}&c3={unique_id}&c4={phone_number}&c5={device_user_agent}",
-            "https://wx.{environment}app.example/mweb/views/collect_member_profiles/setting.html?group_id={group_id}",
-            "https://wx.app.example/mweb/views/collect_member_profiles/collect.html?group_id={group_id}",
+            CUSTOMER_SERVICE_URL_TPL,
+            COLLECT_SETTING_URL_TPL,
+            COLLECT_URL_TPL,
             "https://wx.app.example/mweb/views/invitation/mine.html",
             // 精华
             "https://wx.app.example/mweb/views/digests/index.html"
@@ -63,7 +89,7 @@
      * throws on a null phoneNumber, while a null uniqueId becomes "null".
      */
     public static String customerServiceUrlWithUsername(String username, long userId, String uniqueId, String phoneNumber, String userAgent) {
-        String urlStr = "https://yzf.qq.com/xv/web/static/chat/index.html?sign=SIGN_PLACEHOLDER_A&c1={username}&c2={user_id}&c3={unique_id}&c4={phone_number}&c5={device_user_agent}";
+        String urlStr = CUSTOMER_SERVICE_URL_TPL;
         return urlStr
                 .replace("{username}", UrlCoderUtils.encodeUrl(username))
                 .replace("{user_id}", userId + "")
@@ -82,12 +108,12 @@
         }
         url = UrlUtils.INSTANCE.stripScheme(url);
 
-        // Linear scan in which each known entry is stripped on every call and compared with its
-        // {placeholders} unfilled, so a match needs the candidate to equal an entry after both are
-        // stripped.
+        // Linear scan in which each known entry has its {environment} filled as the builders do
+        // and is stripped on every call, with its remaining {placeholders} unfilled, so a match
+        // needs the candidate to equal an entry after both are stripped.
         for (String knownUrl : knownUrls) {
-            String scheme = UrlUtils.INSTANCE.stripScheme(knownUrl);
-            if (scheme.equals(url)) {
+            String stripped = UrlUtils.INSTANCE.stripScheme(resolveTemplate(knownUrl));
+            if (stripped.equals(url)) {
                 return true;
             }
         }
@@ -95,13 +121,10 @@
     }
 
     /**
-     * Objects.equals is used so that a null result from stripScheme does not throw.
+     * Compares against the template that customerServiceUrlWithUsername fills.
      */
     public static boolean isCustomerServiceUrl(String url) {
-        return Objects.equals(
-                UrlUtils.INSTANCE.stripScheme(url),
-                UrlUtils.INSTANCE.stripScheme("https://yzf.qq.com/xv/web/static/chat/index.html?sign=SIGN_PLACEHOLDER_A&c1={username}&c2={user_id}&c3={unique_id}&c4={phone_number}&c5={device_user_agent}")
-        );
+        return matchesTemplate(url, CUSTOMER_SERVICE_URL_TPL);
     }
 
     /**
@@ -140,17 +163,15 @@
      * page matches, whatever its parameters.
      */
     public static synchronized boolean isRankingListUrl(String url) {
-        return UrlUtils.INSTANCE.stripScheme("https://wx.app.example/mweb/views/invitation/ranking_list.html?group_id={group_id}&inviter_id={inviter_id}")
-                .equals(UrlUtils.INSTANCE.stripScheme(url));
+        return matchesTemplate(url, RANKING_LIST_URL_TPL);
     }
 
     public static String collectUrl(long groupId) {
-        return "https://wx.app.example/mweb/views/collect_member_profiles/collect.html?group_id={group_id}".replace("{group_id}", "" + groupId);
+        return COLLECT_URL_TPL.replace("{group_id}", "" + groupId);
     }
 
     public static String collectSettingUrl(long groupId) {
-        return "https://wx.{environment}app.example/mweb/views/collect_member_profiles/setting.html?group_id={group_id}"
-                .replace("{environment}", getEnvironment())
+        return resolveTemplate(COLLECT_SETTING_URL_TPL)
                 .replace("{group_id}", "" + groupId);
     }
 
@@ -219,7 +240,7 @@
      * Fills both ids of the template that isRankingListUrl compares against.
      */
     public static String rankingListUrl(long groupId, long inviterId) {
-        return "https://wx.app.example/mweb/views/invitation/ranking_list.html?group_id={group_id}&inviter_id={inviter_id}"
+        return RANKING_LIST_URL_TPL
                 .replace("{group_id}", "" + groupId)
                 .replace("{inviter_id}", "" + inviterId);
     }
@@ -292,10 +313,32 @@
     }
 
     /**
-     * Every {environment} placeholder is replaced with this value; since it is empty, "wx." joins
-     * "app.example" directly.
+     * Every {environment} placeholder, in the builders and in the templates the recognisers
+     * compare against, is replaced with this value; since it is empty, "wx." joins "app.example"
+     * directly.
      */
     private static String getEnvironment() {
         return "";
     }
+
+    /**
+     * Fills the {environment} placeholder of a template the same way the builders do, so that a
+     * recogniser compares against the host a builder actually produces. Other placeholders are
+     * left as they are; in the templates recognised here they sit in the query, which stripScheme
+     * drops.
+     */
+    private static String resolveTemplate(String template) {
+        return template.replace("{environment}", getEnvironment());
+    }
+
+    /**
+     * Whether url, once stripped, equals template with {environment} filled and then stripped.
+     * Objects.equals is used so that a null result from stripScheme does not throw.
+     */
+    private static boolean matchesTemplate(String url, String template) {
+        return Objects.equals(
+                UrlUtils.INSTANCE.stripScheme(url),
+                UrlUtils.INSTANCE.stripScheme(resolveTemplate(template))
+        );
+    }
 }
